The hourly free row is hard to follow with a screen reader. Which ticket count belongs to the current service type is shown only by color and bold, so it is never spoken. The two counts run together around a decorative middle dot. The tappable info icon has neither a name nor a button role.

Make the row understandable by ear: the label and each count should be heard as separate phrases, the emphasized service type should be announced, and the info icon should be a named button. The drawn row and the tap behavior must stay the same.

The row currently speaks only to people who can see it. The header comment says it plainly: the count matching the current `serviceType` is drawn in a stronger color and bold, and the other is muted. A screen reader does not announce color or font weight, so a TalkBack user hears two counts and cannot tell which one applies to the content on screen.

The second problem is how the line is read. The text is a single `AnnotatedString`: the hourly free label, a space, the novel part, whatever `appendMiddleDot` adds, and then the comic part. For the eye, the dot is a good separator. For speech it is either skipped or read as a symbol, depending on the engine and its punctuation setting. There is also nothing but a space between the label and the first count.

The third problem is the info icon. It is a `SeriesImage` with a `painterResource`, a tint and a bare `clickable`. This call passes no description, and `clickable` gets no `role`. Unless `SeriesImage` supplies a description of its own, which I consider unlikely because it has nothing to derive one from, the element is probably reported as something that can be activated but has no name. That matters because it is the only clickable element in the row.

Compose semantics cover all three points without touching the drawing. For the text I set a `contentDescription` built from comma-separated phrases, and a `stateDescription` that carries the emphasized service type. For the icon I pass `Role.Button` to `clickable` and add a `contentDescription`. None of these takes part in measurement or drawing, so the visible row has no reason to change.

I considered splitting the line into separate text composables, one per count, and marking one of them with the `selected` property. That would give each count its own focus stop, but it would also replace one text layout with several. Wrapping at large font sizes would then behave differently, and two plain counts would be announced like selectable items although tapping them does nothing. One node with a description and a state fits what the row really is.

I also considered `clearAndSetSemantics` on the text. It would guarantee that only my description is exposed, but it would drop the text property as well, and any UI test that finds this row by its text would stop matching. Plain `semantics` keeps the text property next to the description, and TalkBack prefers the description when both exist. I set `mergeDescendants = true` so that the line remains one focus stop even if `SeriesText` puts its text in a child node. I have not checked how `SeriesText` is built, so this is a precaution.

The drawn text and the announcement must not drift apart. Today the strings are resolved inside the `buildAnnotatedString` block, where nothing else can reach them. I resolve them at the top of the composable into `hourlyFreeString`, `novelString`, `novelTicketUnitString`, `comicString` and `comicTicketUnitString`, and use these values for both purposes. The resource ids and the format arguments are unchanged, and `appendTicketUnitByServiceType` receives the same strings and the same `isSelected` values as before.

Here is an example. Suppose `hourly_free` resolves to "Hourly free", the service types to "Novel" and "Comic", the ticket unit strings to "3 tickets" and "5 tickets", the separator to a dot with a space on each side, and `serviceType` is `ServiceType.NOVEL`. Under the present lines the only thing available to speak is "Hourly free Novel 3 tickets · Comic 5 tickets", with no hint that the novel count is the relevant one. Under the new lines the description is "Hourly free, Novel 3 tickets, Comic 5 tickets" and the state is "Novel". The drawn text is still the string with the dot.

With the same strings and `ServiceType.COMIC`, the description is identical and the state becomes "Comic". I keep the order of the phrases fixed instead of moving the emphasized count to the front. The spoken order then matches the visual order, which helps when a sighted person and a screen reader user talk about the same screen.

The comment above the text names one more case: `serviceType` may be neither `NOVEL` nor `COMIC`, and then both counts stay muted. The announcement has to agree with that. `emphasizedServiceTypeString` returns null in its `else` branch, and the semantics block sets `stateDescription` only when the value is not null. Announcing an empty state, or falling back to one of the two types, would claim an emphasis that the row does not show.

For the icon's name I reuse the hourly free label. A dedicated text such as "about hourly free tickets" would say more, but it would need a new string resource in every supported language, and this row can be fixed without that. With the button role, the icon is announced as a button called "Hourly free" in the example above, which tells the user what the information concerns. If a specific string is added later, only the one `contentDescription` assignment has to change.

The tap behavior stays as it is. The `clickable` lambda still calls `properties.onInfoClick(clientLogger)`, and that function still ends with `onClickInfo()`. I pass only `role`, so the enabled state and the indication keep their defaults. The semantics modifier follows `clickable` on the same image, so the name and the click action end up on the same accessibility node.

Joining the phrases with `joinToString()` uses a comma and a space. Speech engines generally treat a comma as a short pause, which is the separation that is missing now. The comma appears only in the description, never on screen, so it needs no styling. I put the joining and the optional state into one `Modifier` extension, so the call in the composable only lists what is said and which type is emphasized.

A Compose UI test can pin this down through the semantics tree. With `ServiceType.NOVEL` it should check that the text node has the three phrases in order and the novel label as its state, and with `ServiceType.COMIC` that the state is the comic label. With any other value, if the enum has one, it should check that no state is set. For the icon it should find a node with the button role and the hourly free description, click it, and check that `onClickInfo` runs once. It is also worth asserting that the row can still be found by its drawn text, because keeping that property is a deliberate choice.

@@ -4,6 +4,10 @@
  * ticket count. The count matching the current serviceType is drawn in a stronger color and bold,
  * and the other is drawn muted. Tapping the info icon first logs a click through the ambient
  * ClientLogger and then calls the caller's onClickInfo.
+ *
+ * Color and weight mean nothing to a screen reader, so the text also carries semantics: the label
+ * and both counts as separate phrases, with the emphasized service type as the state. The info
+ * icon is announced as a button named after the hourly free label.
  */
 package com.naver.series.feature.contents.home.single.ui.ticket
 
@@ -18,6 +22,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +50,22 @@
     val color = LocalSeriesColor.current
     // Read once during composition so the click lambda below can log with it.
     val clientLogger = LocalClientLogger.current
+
+    // Resolved up front so that the drawn text and the announced text share the same strings.
+    val hourlyFreeString = stringResource(id = R.string.hourly_free)
+    val novelString = stringResource(id = R.string.service_type_novel)
+    val comicString = stringResource(id = R.string.service_type_comic)
+    // Each ticket count is passed as a format argument to the same ticket_unit string,
+    // so the unit wording comes from resources.
+    val novelTicketUnitString = stringResource(
+        id = R.string.ticket_unit,
+        properties.hourlyFreeState.novelTicketCount
+    )
+    val comicTicketUnitString = stringResource(
+        id = R.string.ticket_unit,
+        properties.hourlyFreeState.comicTicketCount
+    )
+
     Row(
         modifier = Modifier
             .defaultMinSize(minHeight = 28.dp)
@@ -59,21 +83,28 @@
         // Both ticket counts are always shown. serviceType only decides which one is emphasized,
         // and if it is neither NOVEL nor COMIC, both stay muted.
         SeriesText(
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .hourlyFreeSemantics(
+                    phrases = listOf(
+                        hourlyFreeString,
+                        "$novelString $novelTicketUnitString",
+                        "$comicString $comicTicketUnitString"
+                    ),
+                    emphasizedServiceTypeString = properties.emphasizedServiceTypeString(
+                        novelString = novelString,
+                        comicString = comicString
+                    )
+                ),
             appearance = SeriesTextAppearance.BODY4,
             text = buildAnnotatedString {
-                append(stringResource(id = R.string.hourly_free))
+                append(hourlyFreeString)
                 append(" ")
 
-                // Each ticket count is passed as a format argument to the same ticket_unit string,
-                // so the unit wording comes from resources.
                 appendTicketUnitByServiceType(
                     color = color,
-                    serviceTypeString = stringResource(id = R.string.service_type_novel),
-                    ticketUnitString = stringResource(
-                        id = R.string.ticket_unit,
-                        properties.hourlyFreeState.novelTicketCount
-                    ),
+                    serviceTypeString = novelString,
+                    ticketUnitString = novelTicketUnitString,
                     isSelected = properties.serviceType == ServiceType.NOVEL
                 )
 
@@ -81,24 +112,36 @@
 
                 appendTicketUnitByServiceType(
                     color = color,
-                    serviceTypeString = stringResource(id = R.string.service_type_comic),
-                    ticketUnitString = stringResource(
-                        id = R.string.ticket_unit,
-                        properties.hourlyFreeState.comicTicketCount
-                    ),
+                    serviceTypeString = comicString,
+                    ticketUnitString = comicTicketUnitString,
                     isSelected = properties.serviceType == ServiceType.COMIC
                 )
             }
         )
-        // The info icon is the only clickable element in the row.
+        // The info icon is the only clickable element in the row. It has no visible text, so the
+        // hourly free label serves as its accessible name.
         SeriesImage(
             model = painterResource(id = R.drawable.ic_contents_home_info_info),
             modifier = Modifier
                 .padding(start = 1.dp)
-                .clickable { properties.onInfoClick(clientLogger) },
+                .clickable(role = Role.Button) { properties.onInfoClick(clientLogger) }
+                .semantics { contentDescription = hourlyFreeString },
             colorFilter = ColorFilter.tint(color.t04)
         )
     }
+}
+
+/**
+ * Returns the name of the service type whose ticket count is emphasized, or null when serviceType
+ * is neither NOVEL nor COMIC and both counts are muted.
+ */
+private fun ContentsTicketHourlyFreeProperties.emphasizedServiceTypeString(
+    novelString: String,
+    comicString: String
+): String? = when (serviceType) {
+    ServiceType.NOVEL -> novelString
+    ServiceType.COMIC -> comicString
+    else -> null
 }
 
 /**
@@ -154,3 +197,18 @@
     )
     onClickInfo()
 }
+
+/**
+ * Describes the ticket text to screen readers. The phrases are joined with commas, so each one is
+ * heard separately and the decorative middle dot is left out. The emphasized service type becomes
+ * the state, and no state is set when nothing is emphasized.
+ */
+private fun Modifier.hourlyFreeSemantics(
+    phrases: List<String>,
+    emphasizedServiceTypeString: String?
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = phrases.joinToString()
+    if (emphasizedServiceTypeString != null) {
+        stateDescription = emphasizedServiceTypeString
+    }
+}
